When the splash animation ends, or the interstitial is closed, the app should move to the next screen at once. Right now all the work for that transition runs at that exact moment on the main thread. It decodes and derives three keys, reads two string resources, builds the screen arguments and then navigates. None of this depends on anything that happens during the animation. Doing it at the switch adds avoidable work just as the user expects the next screen. That work should be done ahead of time, while the animation plays. The key names, values and order of effects must not change.

The splash screen starts its ad loads in `onViewCreated` and then waits for the SVGA animation. When `onFinished` fires, it either shows the interstitial, if one has loaded and is not released, or calls `openNextScreen(true)` directly. In the interstitial case, `onClose` later calls `openNextScreen(true)`. Either way, `openNextScreen` is the step between "the splash is done" and "the next screen is on screen". That makes it the one spot in this class where latency is visible to the user.

Here is what `openNextScreen` does at that moment. It calls `KeyUtils.key(StringCodec.decode(""))` to get the preference key, then writes the current time in seconds. It creates a `Bundle` and calls `KeyUtils.key(StringCodec.decode(""))` again for the argument key. It reads `R.string.screen_args_first` and `R.string.screen_args_second` through `AppGlobals.getString`, builds a `ScreenArgs` and stores it in the bundle. If an ad was loaded, it calls `KeyUtils.key(KeyUtils.adCacheKey)` for the cache key and puts the ad into `AdCache`. Only then does it call `navigate`. So two codec decodes, three key derivations, two resource lookups and the argument object all sit on the critical path. Yet each of them depends only on constants and resources that are available from the moment the view exists.

The only value here that truly belongs to the moment of transition is the timestamp `System.currentTimeMillis()/1000`. It records when the user left the splash, so it has to stay where it is. The `loadedAd` check also has to stay at transition time, because the banner-style ad from placement 600005 may arrive at any point during the animation. Its cache key, however, does not depend on the ad.

My plan is to split `openNextScreen` into two parts. A preparation step derives the preference key, the ad cache key and the finished argument bundle, and keeps them in fields. The transition step writes the timestamp, caches the ad if present and navigates, using those prepared values. The preparation step is scheduled from `onViewCreated` with `view.post`, right after `loadAds()`. That runs it on the main thread once the current setup pass is done, while the animation is starting and playing, and not in the gap between the last frame and the next screen.

I also looked at running the preparation on a background thread. The values are cheap enough that a thread, plus the handoff and visibility concerns it brings, would cost more than it saves. The file's callbacks all run on the main thread, probably including the ad listener callbacks, so keeping everything there avoids any need for synchronisation on the new fields. Another option was to build everything eagerly inside `onViewCreated` itself. That would only move the cost into the first layout pass, which is also user-visible. A posted runnable defers it past that pass.

There is an ordering edge case. The posted runnable is not guaranteed to run before `openNextScreen`. A very short animation, or a view that is detached before the queue drains, could reach the transition first. So `openNextScreen` calls the preparation step itself before using any prepared value. The step returns early when `nextScreenArgs` is already set, so it does its work at most once however it is reached. It assigns `nextScreenArgs` last, after both key fields are set, so the early return never leaves a key field null. If the runnable runs after navigation has already happened, it finds the bundle prepared and returns without doing anything.

The keys have to stay exactly as they are today. The preference key and the argument key are each still derived from their own `KeyUtils.key(StringCodec.decode(""))` expression, exactly as written now. I keep them as two separate derivations and do not assume they share a value. The ad cache key is still `KeyUtils.key(KeyUtils.adCacheKey)`. The bundle still holds one serializable `ScreenArgs` built from the same two string resources, under the same key. So the next screen reads its arguments unchanged, and saved preferences and the ad cache keep the same keys.

The order of effects at transition time stays the same: timestamp write first, then the ad cache put when `loadedAd` is non-null and the cache exists, then `navigate(R.id.action_next, …)`. One small difference is that the ad cache key is now derived even when no ad loaded. That is a single pure key derivation done ahead of time and has no observable effect. The `isReadData` flag still controls the preference write exactly as before.

Take the case where the animation ends before the interstitial loads. `interstitialAd` is null, so `onFinished` calls `openNextScreen(true)`. Today that call runs two decodes, three key derivations, two `getString` calls, builds `ScreenArgs` and `Bundle`, writes the long, and navigates. With the new lines the posted preparation has already run during the animation. So `openNextScreen` finds `nextScreenArgs` set, returns from preparation at once, writes the timestamp under the prepared key, caches the ad if there is one and navigates with the prepared bundle.

Now the case where the interstitial is shown and closed. `onClose` calls `openNextScreen(true)`. The transition again does only the timestamp write, the optional cache put and the navigation. The user closes an ad and expects the app to appear immediately, so this is where the shorter path matters most.

A test should check what `openNextScreen` produces. `navigate` should receive `R.id.action_next` and a bundle holding a `ScreenArgs` under the same key as before. `PrefUtils.putLong` should receive the same key and a seconds timestamp taken at transition time, not at preparation time. `AdCache` should receive `loadedAd` under the same key only when an ad loaded. A second test should call `openNextScreen` before the posted runnable has run, to show the fallback preparation gives the identical result. A third should let the runnable run after navigation, to show that late preparation changes nothing.

@@ -23,6 +23,9 @@
 
     private LoadedAd interstitialAd;
     private LoadedAd loadedAd;
+    private String launchTimeKey;
+    private String adCacheKey;
+    private Bundle nextScreenArgs;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +61,23 @@
             }
         });
         loadAds();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareNextScreen();
+            }
+        });
+    }
+
+    private void prepareNextScreen(){
+        if (nextScreenArgs!=null){
+            return;
+        }
+        launchTimeKey=KeyUtils.key(StringCodec.decode(""));
+        adCacheKey=KeyUtils.key(KeyUtils.adCacheKey);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(KeyUtils.key(StringCodec.decode("")), new ScreenArgs(AppGlobals.getString(R.string.screen_args_first),AppGlobals.getString(R.string.screen_args_second)));
+        nextScreenArgs=bundle;
     }
 
     private void loadAds(){
@@ -89,18 +109,17 @@
     }
 
     private void openNextScreen(boolean isReadData){
+        prepareNextScreen();
         if (isReadData){
-            PrefUtils.putLong(AppGlobals.context,KeyUtils.key(StringCodec.decode("")),System.currentTimeMillis()/1000);
+            PrefUtils.putLong(AppGlobals.context,launchTimeKey,System.currentTimeMillis()/1000);
         }
-        Bundle bundle=new Bundle();
-        bundle.putSerializable(KeyUtils.key(StringCodec.decode("")), new ScreenArgs(AppGlobals.getString(R.string.screen_args_first),AppGlobals.getString(R.string.screen_args_second)));
         if (loadedAd!=null){
             LruCache<String, LoadedAd> cache = AdCache.getCache();
             if (cache!=null) {
-                cache.put(KeyUtils.key(KeyUtils.adCacheKey),loadedAd);
+                cache.put(adCacheKey,loadedAd);
             }
         }
-        navigate(R.id.action_next,bundle);
+        navigate(R.id.action_next,nextScreenArgs);
     }
 
 
